When a small drag settles back on the same page, pageSelectedListener is told about that page again, so a listener that starts work on each report repeats it. Let callers opt out of these repeats. By default, every stop must still be reported.

When the scroll state becomes SCROLL_STATE_IDLE, the manager finds the snapped view, takes its position and calls onPageScrolled if a listener is set and the orientation is VERTICAL. Nothing remembers which position was passed last time, so the listener cannot tell arriving on a page from returning to it. A listener that starts a preview on each report would start it again after a drag that ends where it began. A slow drag to a new page probably also produces two idle states, one when the finger lifts and one after the snap helper finishes centring, which would give two reports for one page.

I want the manager to remember the last reported position and compare against it, because each listener would otherwise have to keep the same state. Suppression has to be optional, since an existing listener may rely on the repeat, for example to retry loading more items when the user pulls again on the last page. A Boolean property, reportRepeatedPages, that defaults to true leaves current callers with the same reports. PageScrollListener holds this manager as a ViewPagerLayoutManager, and an additional property does not affect that.

The position should be recorded only when a report is actually made, so a stop with no listener set does not count as reported. It should be recorded whatever the option's value, so that switching the option off later works from the right page. A new adapter can show different content at the same position, so onAdapterChanged has to reset the memory to NO_POSITION. Changes within the same adapter do not reset it, and neither does replacing the listener; the property's comment should state the rule as being about position.

With 5 items, suppose the list stops on position 2, is dragged slightly and stops on 2 again. Today the listener gets (2, false) twice, and it still does by default. With reportRepeatedPages set to false it gets (2, false) once, and a later stop on position 4 gives (4, true). A test should pin down both settings, and also check that position 2 is reported again after the adapter is replaced.

@@ -24,6 +24,13 @@
      */
     var scrollOffset = 0
 
+    /**
+     * When false, coming to rest on the position that was reported last is not reported again,
+     * until another position is reported or the adapter is replaced. True reports every stop.
+     */
+    var reportRepeatedPages = true
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
     private val childAttachListener: RecyclerView.OnChildAttachStateChangeListener = PageScrollListener(this)
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -34,6 +41,12 @@
         view.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in a new adapter can be a different page.
+        lastReportedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -42,7 +55,9 @@
                 val view = snapHelper.findSnapView(this)
                 view?.let {
                     val position = getPosition(it)
-                    if (pageSelectedListener != null && orientation == VERTICAL) {
+                    val shouldReport = reportRepeatedPages || position != lastReportedPosition
+                    if (pageSelectedListener != null && orientation == VERTICAL && shouldReport) {
+                        lastReportedPosition = position
                         // Reports only in vertical orientation. With 5 items, settling on position
                         // 4 passes true as the last-page flag.
                         pageSelectedListener!!.onPageScrolled(position, position == itemCount - 1)
